The organization write service handles addresses and contacts one record at a time. A caller can add, update or delete a single address or contact, or delete everything under an organization, and that is all. Saving an organization's address or contact list means a chain of separate calls. If any call in the chain fails, the organization is left half-updated and nothing rolls it back. The service should also accept these records in batches: add several, delete several, and replace an organization's whole set. Each batch call should succeed or fail as one unit.

The interface already has the batch shape in three places. createOrganizations takes a list and returns a list of ids, addOrgOpenIds takes a list of OrgOpenId, and importOrgs takes a list of OrgImportDto. The address and contact sections do not follow it. Addresses have addOrgAddress, updateOrgAddress, deleteOrgAddress and deleteOrgAddressByOrgId. Contacts have addContact, updateContact, deleteContact and deleteContactByOrgId. Each of these works on one record, except the by-orgId deletes, which wipe everything.

Every method returns a Response wrapper, so this is probably a remote service boundary. Each call stands on its own, and nothing in these signatures lets a caller group several calls into one unit of work. A form that edits an organization's addresses therefore has two choices, and neither is good.

The first choice is to diff the old and new lists and then call add, update and delete one by one. The second is to call deleteOrgAddressByOrgId and re-add every entry. Either way a failure partway through leaves the data inconsistent.

Here is an example. Organization 7 has addresses 11 and 12, and the user saves two new addresses a and b. Today the caller makes three calls: deleteOrgAddressByOrgId(7), addOrgAddress(a) and addOrgAddress(b). Suppose the third call fails. Organization 7 then has one address, the new a, and 11 and 12 are already gone. The caller gets three separate Response objects and has to work out the damage alone.

With the new method the same save is one call, replaceOrgAddresses(7, [a, b]). It returns either a Response holding the two new ids in the order a, b, or a failure. After a failure, 11 and 12 are still in place.

I am adding three operations for each of the two record types: a batch add, a batch delete by id, and a replace-all for one organization. Batch add and batch delete mirror the existing single-record calls. Replace-all is the operation the edit-form case really needs.

I considered putting replace semantics into the existing methods, for example by giving deleteOrgAddressByOrgId a list argument. I rejected that. Other modules probably call these methods, and their names and signatures have to stay as they are. New overloads beside them are the compatible route.

I also considered a single general-purpose "sync" call that takes adds, updates and deletes together. I rejected that too. It would need a new DTO and a diff protocol, while a replace-all covers the form case with the types this interface already imports.

For return types I follow the precedents already in the file. The batch adds return Response<List<Long>>, like createOrganizations. The replace calls return the same, because the caller loses the old ids and needs the new ones. The batch deletes return Response<Boolean>, like the single deletes.

I annotate the list parameters with @NotNull, and replaceOrgAddresses and replaceContacts also get @NotNull on orgId. This matches the bare @NotNull on importOrgs. I deliberately add no message keys. The keys the file already uses, such as org.institution.id.invalid, belong to specific operations. Inventing new ones would probably leave untranslated keys in error responses unless the message bundle is updated too.

The Javadoc has to carry the contract, because an interface cannot enforce it.

The batch add writes all entries in one transaction. An empty list writes nothing and returns an empty list. Ids come back in input order. Null elements in the list are rejected.

The batch delete handles each id as deleteOrgAddress or deleteContact would, but all in one transaction. An empty list deletes nothing. I deliberately refer to the single-id behaviour rather than restating it. That way the batch path cannot drift from it, for example on unknown ids.

The replace call does three things inside one transaction: it removes everything under orgId, inserts the given entries, and takes the owning organization for every entry from orgId. That last rule stops a caller from slipping in a record that points at another organization. An empty list makes replace behave exactly like the matching by-orgId delete. Clearing a list is then just a replace with nothing.

There are two edge cases for replace. The first is an orgId that has no records yet; that is simply an insert. The second is an entry that carries its own id; the implementation should treat it as new, since replace means the old rows go away. I state in the Javadoc that the returned ids are the newly written ones. A caller holding old ids therefore knows not to reuse them.

The interface alone adds no behaviour, so the implementing class has to provide all six methods. The natural way is to run the existing single-record logic in a loop inside one transactional method. I expect, though this still has to be checked, that the implementation already runs under a transactional boundary, so the batch methods can reuse it. Any remote-service registration that lists methods explicitly would also need the new ones.

Tests should pin down several behaviours. Ids from a batch add must come back in input order. An empty list must lead to no write and an empty or true result. A failure injected on the second element must leave the store unchanged for add, for delete and for replace. replaceOrgAddresses(7, []) must leave organization 7 with no addresses, as deleteOrgAddressByOrgId(7) does. A replace entry carrying a different organization id must still end up attached to orgId. The same cases apply to contacts.

@@ -310,6 +310,17 @@
     Response<Long> addOrgAddress(OrgAddress addrDto);
 
     /**
+     * 批量添加机构地址
+     * <p>
+     * 所有地址在同一事务中写入，任何一条失败则全部不写入。
+     * 列表中不允许出现null元素；空列表不做任何写入，返回空列表。
+     *
+     * @param addrDtos 待添加的机构地址
+     * @return OrgAddress id列表，顺序与addrDtos一致
+     */
+    Response<List<Long>> addOrgAddresses(@NotNull List<OrgAddress> addrDtos);
+
+    /**
      * 更新机构地址
      *
      * @param addrDto
@@ -326,12 +337,37 @@
     Response<Boolean> deleteOrgAddress(Long id);
 
     /**
+     * 批量删除机构地址
+     * <p>
+     * 每个id按deleteOrgAddress的方式处理，但全部在同一事务中完成，
+     * 任何一条失败则全部不删除。空列表不做任何删除。
+     *
+     * @param ids 待删除的OrgAddress id
+     * @return
+     */
+    Response<Boolean> deleteOrgAddresses(@NotNull List<Long> ids);
+
+    /**
      * 删除机构地址（addresses by orgId)
      *
      * @param orgId
      * @return
      */
     Response<Boolean> deleteOrgAddressByOrgId(Long orgId);
+
+    /**
+     * 替换机构地址
+     * <p>
+     * 在同一事务中删除orgId下的全部地址，再写入addrDtos，
+     * 每条地址所属机构一律取orgId，addrDtos中已有的id不会被沿用。
+     * 任何一步失败则保留原有地址。
+     * addrDtos为空列表时等同于deleteOrgAddressByOrgId。
+     *
+     * @param orgId 机构id
+     * @param addrDtos 新的机构地址
+     * @return 新写入的OrgAddress id列表，顺序与addrDtos一致
+     */
+    Response<List<Long>> replaceOrgAddresses(@NotNull Long orgId, @NotNull List<OrgAddress> addrDtos);
 
 
     /**
@@ -347,6 +383,17 @@
     Response<Long> addContact(OrgContact contact);
 
     /**
+     * 批量添加机构联系人
+     * <p>
+     * 所有联系人在同一事务中写入，任何一条失败则全部不写入。
+     * 列表中不允许出现null元素；空列表不做任何写入，返回空列表。
+     *
+     * @param contacts 待添加的机构联系人
+     * @return OrgContact id列表，顺序与contacts一致
+     */
+    Response<List<Long>> addContacts(@NotNull List<OrgContact> contacts);
+
+    /**
      * 更新机构联系人
      *
      * @param contact
@@ -363,12 +410,37 @@
     Response<Boolean> deleteContact(Long id);
 
     /**
+     * 批量删除机构联系人
+     * <p>
+     * 每个id按deleteContact的方式处理，但全部在同一事务中完成，
+     * 任何一条失败则全部不删除。空列表不做任何删除。
+     *
+     * @param ids 待删除的OrgContact id
+     * @return
+     */
+    Response<Boolean> deleteContacts(@NotNull List<Long> ids);
+
+    /**
      * 删除机构联系人(contacts by orgId)
      *
      * @param orgId
      * @return
      */
     Response<Boolean> deleteContactByOrgId(Long orgId);
+
+    /**
+     * 替换机构联系人
+     * <p>
+     * 在同一事务中删除orgId下的全部联系人，再写入contacts，
+     * 每个联系人所属机构一律取orgId，contacts中已有的id不会被沿用。
+     * 任何一步失败则保留原有联系人。
+     * contacts为空列表时等同于deleteContactByOrgId。
+     *
+     * @param orgId 机构id
+     * @param contacts 新的机构联系人
+     * @return 新写入的OrgContact id列表，顺序与contacts一致
+     */
+    Response<List<Long>> replaceContacts(@NotNull Long orgId, @NotNull List<OrgContact> contacts);
 
     /**
      * 添加多个范围标签的组织
